The floating icon keeps working with the screen size it was set up with. After the device is rotated, a right-hand icon ends up in the middle of the screen, an icon low on a tall screen can fall below the bottom, and dragging and edge snapping still use the old bounds. The icon and its menu should follow a change of screen size at once, staying on the same side and at the same relative height, and a hidden icon should reappear in the right place. Behaviour on an unchanged screen must stay as it is.

Everything that places the icon depends on screenWidth and screenHeight. Their comment calls them the bounds for all clamping, for the edge snap and for the hide zone, and they are plain fields that start at 0. Something fills them once during setup, probably the config callback that initialize hands to the network request. I see nothing in the placement code that measures the screen again, so a rotation leaves both numbers describing a screen that no longer exists.

A concrete case shows the damage. Take a 1080 by 1920 screen, a 120 by 120 icon, and the icon resting at x 960, y 1500 on the right edge. The device turns to 1920 by 1080. Nothing touches windowParams, so the requested position is still 960, 1500: horizontally that is the middle of the new screen, vertically it is below its bottom.

Touching the icon does not repair it. updatePosition computes maxX as 1080 minus 120, so 960, and the finger cannot drag the icon into the right part of the landscape screen. maxY is 1800, which lets it go far below a 1080 pixel high screen. When snapToEdge runs, 960 is greater than 540, so it picks the right side and writes 960 again. With a menu 400 pixels wide, menuParams.x becomes 680, equally wrong.

The first question is where to learn about the change. The manager keeps the application context, not an activity, and that context accepts component callbacks, which the platform invokes on the main thread when the configuration changes. That suits a singleton whose overlay outlives single activities. Asking host applications to forward the event would need a new public call, and every existing integration would stay broken until it adopted it. So initialize registers a small watcher, and destroy removes it.

A configuration change is not always about size; a new locale or night mode arrives the same way. I keep a copy of the last configuration handled and use updateFrom, which brings the copy up to date and returns a mask of what differed. Only orientation and screen size lead to a new placement. This matters because the setup code may measure the screen a little differently from the resources' display metrics. A language change should not swap one measurement for the other, and on an unchanged screen the stored bounds stay exactly as they were set. Whether the two measurements agree about system bars still has to be checked.

The copy doubles as the sign that the watcher is registered. A second initialize without a destroy then neither registers twice nor overwrites the copy, which could hide a change not yet handled. In destroy the unregistering goes after the existing try block, next to the flag resets, because a failed removeView jumps to the catch and would otherwise leave the watcher behind.

The new position needs two decisions: side and height. For the side I use the rule snapToEdge already applies, the left edge against half the width, but it must be evaluated with the old width. Comparing 960 with half of 1920 after the update gives false, and a right-hand icon would jump to the left. So resizeScreen decides the side first and only then stores the new dimensions.

For the height I scale the share of the vertical range the icon can travel. Merely clamping y would be simpler, but it would push 1500 to 960, the very bottom, and turning back would leave the icon at 960 and not at 1500. Scaling gives 1500 times 960 divided by 1800, which is 800, and turning back gives 1500 again. The ends behave too: an icon at the top stays at 0, and one at the bottom stays at the bottom.

Rounding deserves care. Starting from y 1001, truncation gives 533 in landscape and 999 on return, so the icon would creep upwards with every pair of turns. Rounding gives 534, and then 1001.25 rounds back to 1001. The scaled value is also clamped, because an old position may lie outside its own range. When the old range is zero or negative there is no share to keep, and clamping the raw y is enough.

snapToEdge takes its side from the current x, so it cannot be told to keep one. I split it: the choice stays in snapToEdge, and the placing moves to placeAtEdge, which receives the side. For the example it writes 1800 and onRightEdge becomes true, since 1800 exceeds 960. The 400 pixel menu goes to x 1520 and y 800. The same calls run in the same order under the same shown checks, so an ordinary snap gives what it gives today. An icon wider than half the screen still reads as being on the left, as now.

The menu lives in two windows that share menuParams, and show adds both with them. The present snap moves only the inner menu view. I keep that for ordinary snaps, but after a screen change I also move the panel window, because its old coordinates may no longer be on the screen at all. That update has its own catch in the style of its neighbours, so a refused layout is logged and does not escape into the platform's callback.

Hidden windows need nothing special from the resize itself: with shown false, placeAtEdge only writes the params, and the next show uses them. I also let show compare configurations before it snaps, in case the process was in the background and the change has not been handled yet. FloatWindowShower calls show, so any return through it gets the right bounds. If initialize has never run, the copy is null and show goes on as before.

The drop zone is given MATCH_PARENT in both directions by FloatWindowInitializer, so its view should stretch by itself. What can go stale is its highlight, so the check at the end of moveBy becomes a helper that the resize calls too. I leave the clamping in moveBy alone: it reads the stored fields afresh each time and picks up the new bounds, and a test relies on it ending at screenWidth minus viewWidth. updatePosition does share its clamp with the new code, with its exact rule kept: anything at or below 0 becomes 0, anything above the maximum becomes the maximum. If the zone's own measurements are derived from the screen size during setup, they would need attention as well; that remains to be checked.

Tests can call resizeScreen directly with a 120 by 120 icon view. They should pin 960, 1500 becoming 1800, 800 and returning exactly, the left side staying at 0, and the 1001 round trip not drifting. A call with the same dimensions must leave a half-dragged x alone. With shown false there must be no layout updates, and with shown true the icon, menu view and panel must each receive one. A configuration change that touches only the locale must leave screenWidth and screenHeight untouched.

@@ -4,20 +4,26 @@
  * are separate WindowManager windows: show() adds them, and hide() or destroy() removes them, with
  * the shown flag keeping adds and removes paired. Positions live in windowParams and menuParams as
  * pixel offsets from the screen's top left. updatePosition clamps the dragged icon to the screen,
- * and snapToEdge pushes the icon and menu to the nearer side. Lifecycle work and icon image
- * updates are posted to the main looper, because window and view changes must run there.
+ * and snapToEdge pushes the icon and menu to the nearer side. When the screen is rotated or
+ * resized, resizeScreen takes over the new bounds and keeps the icon on its side and at its
+ * relative height. Lifecycle work and icon image updates are posted to the main looper, because
+ * window and view changes must run there.
  */
 package com.ixraro.mgp.sdk.mbi.account.floatwindow;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,11 +75,26 @@
     float rawY = 0.0F;
 
     /**
-     * Bounds for all clamping, for the edge snap and for the hide zone.
+     * Bounds for all clamping, for the edge snap and for the hide zone; resizeScreen replaces
+     * them when the screen changes.
      */
     int screenWidth = 0;
 
     int screenHeight = 0;
+
+    /**
+     * The configuration changes that can move the screen edges; all others, such as a new locale,
+     * leave the icon where it is.
+     */
+    private static final int SCREEN_CHANGES = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+
+    /**
+     * Copy of the last configuration that syncScreen has handled. It is null while screenWatcher
+     * is not registered, that is before initialize and after destroy.
+     */
+    private Configuration screenConfig;
+
+    private final ComponentCallbacks screenWatcher = new ScreenWatcher(this);
 
     /**
      * Set true by onPause and false by onStop; only resumeFromStop reads it.
@@ -89,7 +110,7 @@
     private boolean shown = false;
 
     /**
-     * Set by snapToEdge; it chooses the slide direction, the menu padding and the scale pivot.
+     * Set by placeAtEdge; it chooses the slide direction, the menu padding and the scale pivot.
      */
     private boolean onRightEdge = false;
 
@@ -170,6 +191,28 @@
      */
     private static class InstanceHolder {
         private static final FloatWindowManager instance = new FloatWindowManager();
+    }
+
+    /**
+     * Registered on the application context, so it hears of screen changes whichever activity is
+     * in front; the platform calls it on the main thread.
+     */
+    private static class ScreenWatcher implements ComponentCallbacks {
+        private final FloatWindowManager manager;
+
+        ScreenWatcher(FloatWindowManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            this.manager.syncScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing here can be released while the icon is in use.
+        }
     }
 
     /**
@@ -257,6 +300,9 @@
         // Runs at most once per hide, and never after onHide has set disabled.
         if (this.floatRoot != null && !this.shown && !this.disabled) {
             try {
+                // Catches up with a screen change that has not been handled yet, so the snap below
+                // works with the current bounds.
+                this.syncScreen();
                 // Resets the menu params to a wrap-content overlay at 0,0 before snapToEdge writes
                 // the side-aligned coordinates.
                 this.initLayoutParams(this.menuParams, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -293,25 +339,11 @@
         try {
             // The icon's top left follows the finger minus the grip offset, clamped to the screen.
             // Example: rawX 1000, touchOffsetX 20, screenWidth 1080 and icon width 120 give 980,
-            // which is clamped to maxX 960.
+            // which is clamped to the maxIconX of 960.
             int newX = (int) (this.rawX - this.touchOffsetX);
             int newY = (int) (this.rawY - this.touchOffsetY);
-            int maxX = this.screenWidth - this.floatRoot.getWidth();
-            int maxY = this.screenHeight - this.floatRoot.getHeight();
-            if (newX <= 0) {
-                newX = 0;
-            } else if (newX > maxX) {
-                newX = maxX;
-            }
-
-            if (newY <= 0) {
-                newY = 0;
-            } else if (newY > maxY) {
-                newY = maxY;
-            }
-
-            this.windowParams.x = newX;
-            this.windowParams.y = newY;
+            this.windowParams.x = this.clampToScreen(newX, this.maxIconX());
+            this.windowParams.y = this.clampToScreen(newY, this.maxIconY());
             this.windowManager.updateViewLayout(this.floatLayout, this.windowParams);
         } catch (Throwable ex) {
             AccountLog.debug(ex.getMessage());
@@ -320,27 +352,111 @@
 
     @SuppressLint("WrongConstant")
     final void snapToEdge() {
+        // Snaps to whichever half holds the icon's left edge: with screenWidth 1080 and icon
+        // width 120, x 600 becomes 960 and x 400 becomes 0.
+        this.placeAtEdge(this.windowParams.x > this.screenWidth / 2);
+    }
+
+    /**
+     * Puts the icon at the given side without changing its row, and aligns the menu with it.
+     */
+    private void placeAtEdge(boolean rightSide) {
         try {
-            // Snaps to whichever half holds the icon's left edge: with screenWidth 1080 and icon
-            // width 120, x 600 becomes 960 and x 400 becomes 0.
-            this.windowParams.x = this.windowParams.x > this.screenWidth / 2 ? this.screenWidth - this.floatRoot.getWidth() : 0;
+            this.windowParams.x = rightSide ? this.maxIconX() : 0;
             // Read from the snapped x, not the old one.
             this.onRightEdge = this.windowParams.x > this.screenWidth / 2;
-            // Only added windows take a layout update; show() calls this before adding them, and
+            // Only added windows take a layout update; show() gets here before adding them, and
             // its addView then uses the params set here.
             if (this.shown)
                 this.windowManager.updateViewLayout(this.floatLayout, this.windowParams);
-            // Before the menu layout is measured its width is 0, so the configured menuWidth plus
-            // menuExtraWidth is used instead.
-            int menuWidth = this.floatPanel.getFXMLLayout() != null && this.floatPanel.getFXMLLayout().getWidth() != 0 ? this.floatPanel.getFXMLLayout().getWidth() : this.floatPanel.menuWidth + this.menuExtraWidth;
-            // The menu is aligned to the same side as the icon and to the icon's row.
-            this.menuParams.x = this.windowParams.x > this.screenWidth / 2 ? this.screenWidth - menuWidth : 0;
-            this.menuParams.y = this.windowParams.y;
+            this.alignMenu();
             if (this.shown)
                 this.windowManager.updateViewLayout(this.floatPanel.getFloatWindowMenu(), this.menuParams);
         } catch (Exception ex) {
             AccountLog.error(ex.getMessage());
         }
+    }
+
+    /**
+     * Writes the menu position into menuParams; the caller issues the layout update.
+     */
+    private void alignMenu() {
+        // Before the menu layout is measured its width is 0, so the configured menuWidth plus
+        // menuExtraWidth is used instead.
+        int menuWidth = this.floatPanel.getFXMLLayout() != null && this.floatPanel.getFXMLLayout().getWidth() != 0 ? this.floatPanel.getFXMLLayout().getWidth() : this.floatPanel.menuWidth + this.menuExtraWidth;
+        // The menu is aligned to the same side as the icon and to the icon's row.
+        this.menuParams.x = this.windowParams.x > this.screenWidth / 2 ? this.screenWidth - menuWidth : 0;
+        this.menuParams.y = this.windowParams.y;
+    }
+
+    /**
+     * Largest x and y at which the measured icon still lies fully on the screen.
+     */
+    private int maxIconX() {
+        return this.screenWidth - this.floatRoot.getWidth();
+    }
+
+    private int maxIconY() {
+        return this.screenHeight - this.floatRoot.getHeight();
+    }
+
+    private int clampToScreen(int value, int max) {
+        return value <= 0 ? 0 : Math.min(value, max);
+    }
+
+    /**
+     * Compares the current configuration with the last one handled and takes over the new screen
+     * size if orientation or size differ. Does nothing while the screen is not being watched.
+     */
+    final void syncScreen() {
+        if (this.screenConfig == null)
+            return;
+
+        // updateFrom brings the copy up to date and returns what was different.
+        int changes = this.screenConfig.updateFrom(this.context.getResources().getConfiguration());
+        // Without an icon there is nothing to move yet, and the setup still has to measure.
+        if ((changes & SCREEN_CHANGES) == 0 || this.floatRoot == null)
+            return;
+
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        this.resizeScreen(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Takes over new screen bounds and moves the icon and the menu to the matching place: same
+     * side, same share of the vertical range. While the windows are hidden only the params change,
+     * and the next show() uses them.
+     */
+    final void resizeScreen(int newWidth, int newHeight) {
+        if (newWidth == this.screenWidth && newHeight == this.screenHeight)
+            return;
+
+        // Both must be read against the old bounds: x 960 is the right edge of a 1080 px wide
+        // screen, but the middle of a 1920 px wide one.
+        boolean rightSide = this.windowParams.x > this.screenWidth / 2;
+        int oldMaxY = this.maxIconY();
+        this.screenWidth = newWidth;
+        this.screenHeight = newHeight;
+        int newMaxY = this.maxIconY();
+        int newY = this.windowParams.y;
+        // With an icon height of 120, y 1500 of 1800 becomes 800 of 960 when 1920 px shrink to
+        // 1080. Rounding, unlike truncating, keeps repeated rotations from creeping upwards.
+        if (oldMaxY > 0)
+            newY = Math.round((float) newY * newMaxY / oldMaxY);
+
+        this.windowParams.y = this.clampToScreen(newY, newMaxY);
+        this.placeAtEdge(rightSide);
+        // The panel window shares menuParams with the menu view, but placeAtEdge moves only the
+        // latter; its old place may be outside the new screen.
+        if (this.shown) {
+            try {
+                this.windowManager.updateViewLayout(this.floatPanel, this.menuParams);
+            } catch (Exception ex) {
+                AccountLog.error(ex.getMessage());
+            }
+        }
+
+        this.refreshHideTip();
     }
 
     final void rotateIcon() {
@@ -545,12 +661,17 @@
             this.windowParams.y = this.screenHeight - this.viewHeight;
         }
 
-        // While the drop zone is on screen, its tip is highlighted whenever the icon centre is
-        // inside it.
-        if (this.hideView != null && this.hideView.getParent() != null) {
+        this.refreshHideTip();
+    }
+
+    /**
+     * While the drop zone is on screen, its tip is highlighted whenever the icon centre is inside
+     * it.
+     */
+    private void refreshHideTip() {
+        if (this.isHideViewAttached()) {
             this.updateHideTip(this.isInHideZone());
         }
-
     }
 
     @SuppressLint("WrongConstant")
@@ -581,9 +702,28 @@
         // Keeps the application context rather than the activity, so the singleton does not hold
         // an activity alive.
         this.context = act.getApplicationContext();
+        this.watchScreen();
         // Setup waits for the float window config request; its callback receives this manager, the
         // activity and both listeners.
         CyNetwork.getInstance().requestFloatWindowConfig(act, new FloatWindowInitializer(this, act, configCallback, actionListener));
+    }
+
+    /**
+     * Starts listening for screen changes. A repeated initialize keeps the existing registration
+     * and the existing copy, so a change that is not handled yet is not lost.
+     */
+    private void watchScreen() {
+        if (this.screenConfig == null) {
+            this.screenConfig = new Configuration(this.context.getResources().getConfiguration());
+            this.context.registerComponentCallbacks(this.screenWatcher);
+        }
+    }
+
+    private void unwatchScreen() {
+        if (this.screenConfig != null) {
+            this.context.unregisterComponentCallbacks(this.screenWatcher);
+            this.screenConfig = null;
+        }
     }
 
     public void onStop() {
@@ -610,6 +750,8 @@
         } catch (Throwable ex) {
             AccountLog.error("on destroy:" + ex.getMessage());
         }
+        // Outside the try block, so a failed window removal does not leave the watcher registered.
+        this.unwatchScreen();
         // The windows are gone, so a show() after a new init adds them again, menu closed.
         this.shown = false;
         this.expanded = false;
